Sharing from the childcare course page is unreliable. Tapping share before the first course data arrives does nothing, and if the course cover is missing or fails to load, no share dialog ever appears. Repeated taps during a slow cover load each open their own dialog, and the share is tracked against whichever tab loaded last, not the course being shared.

A tap should lead to one dialog: after the data arrives if the user is still on the page, and with the app icon when there is no cover. Tracking should name the course the dialog opened with. The existing openShareDialog call must keep working.

The share path on this page is a chain of steps, and several of them can end without the user seeing anything. onAppBarShare returns at once when response is null, then starts a Glide load for the cover, and the only call to openShareDialog sits in onResourceReady. So the dialog depends both on data having arrived before the tap and on an image download succeeding.

The first gap is the early tap. With response null, a tap today simply returns: nothing is remembered, and when onFragmentUpdateNodes later stores a response, nothing links it back to the tap. I want to keep that tap in a shareWaiting flag and answer it at the end of onFragmentUpdateNodes, once the response is stored and the app bar has its title and subtitle. The flag is cleared before the share starts, so later loads from either tab do not bring the dialog up again.

A remembered tap must not live forever. If the first load fails and the user goes off to another screen, a dialog appearing on some later refresh would be baffling. Clearing the flag in onStop bounds it to the time the page is on screen. It also means a response that arrives after the page has stopped cannot start a Glide load from an old tap, which matters because Glide refuses to start a load for a destroyed activity.

The second gap is the cover. The anonymous CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, whose default does nothing. Take a response whose getCourseFrontCover returns null: Glide reports a failed load, no override handles it, and the user sees no dialog. With the new target, onLoadFailed leads to the same dialog with a substitute image, so title, description and link are all still shareable.

For the substitute I considered passing a null bitmap to ShareLinkParams. I cannot tell from here whether that class or the share platforms behind it accept null, and it would be a poor place to find out. Drawing the application's own icon into a 150 by 150 bitmap needs no new resource and gives ShareLinkParams the kind of value it already receives. I paint white first, since a transparent icon can turn black if the thumbnail is probably compressed to a format without alpha.

Adding the failure callback brings a trap of its own. Glide's request manager pauses with the activity and, when it starts again, resumes requests that did not complete, and a failed request can count as one of those. A user could see the fallback dialog, go out to the chat app, come back, and have the retried load open a second dialog. So each target has to answer once only. I keep the active one in shareCoverTarget, and a target that is no longer the stored one ignores its callbacks.

Clearing the target through Glide inside the callback would look tidier, but Glide throws when a load is cleared from within a target callback. The identity check does the job without touching the request. onLoadCleared stays empty on purpose: a load interrupted by a stop is cleared and then restarted, and its target should still be the current one when the restarted load finishes.

The same field takes care of repeated taps. At present two taps during a slow load create two targets, and each opens its own dialog when its bitmap arrives. With the field set, the second tap returns early and the first share carries on. Once the target has answered the field is null again, so a new tap after dismissing the dialog works as usual.

The order of assignment matters. Glide can answer synchronously from inside into, for instance on a memory cache hit or a null model. If the field were assigned from the return value of into, the callback would run while the field was still null, the answer would be discarded, and the field would then hold a finished target and block every later share. Creating the target and storing it first avoids that.

The third gap is tracking. startShare in the listener reads the activity's response when the user picks a channel. Suppose the dialog opens for a response with course id 7 and the other tab then delivers one with id 9: the dialog shows the texts of 7 while the record says lessonId "9". Carrying the course from the tap through the cover load to the listener makes the record say "7". If both tabs happen to return the same course nothing differs, but the code should not depend on that.

openShareDialog is public, so I keep its name and parameters and let it hand the current response to a private method that does the work. An outside caller still gets the same dialog and link, and its tracking is tied to the response held when the dialog opens. If there is none at that moment, nothing is tracked, in line with the null check already in the listener. The fixed fallback title and description, the link logic and the share channels stay as they are.

I also check isFinishing before showing the dialog, because a cover can arrive between the user leaving and the activity actually stopping, and a dialog on a closing window is useless at best. The target has already released the field by then, so nothing is left half done. The class comment and the one on response both describe the old behaviour and need to say what happens now.

I know that ChildcareTest starts this activity with a plain Intent and checks that the resulting page is a ChildcareActivity. Nothing in this change touches how the page is started, so that check holds as before.

New tests should pin down the sequences. A tap followed by the first response gives one dialog, and a second response gives no more. A tap, a stop and then a response gives none. A null cover gives one dialog with a 150 by 150 image, and returning to the page afterwards does not reopen it. Two taps during one load give one dialog. Finally, a response with id 9 arriving while the dialog for id 7 is open still yields a record for "7".

@@ -1,13 +1,16 @@
 /*
  * Hosts the 育儿小知识 course page with two ChildcareFragment tabs, one for the newest items and one
  * for popular past items. Both tabs report back to this activity: their data updates the app bar
- * and is kept in response, and their scroll deltas show or hide the bottom play bar. Sharing reads
- * response, loads the course cover as a bitmap, and only then opens a share dialog. The shared
- * link is adjusted for distribution through globalService.
+ * and is kept in response, and their scroll deltas show or hide the bottom play bar. Sharing takes
+ * the course held in response, or waits for the first one, loads its cover as a bitmap, and then
+ * opens one share dialog, with the app icon standing in for a cover that cannot be loaded. The
+ * shared link is adjusted for distribution through globalService.
  */
 package mall.dorrotor.com.freecourse.childcare;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +43,24 @@
 
     /**
      * The last non-null response from either tab, so whichever tab loaded most recently wins. It
-     * stays null until the first load, and sharing does nothing until then.
+     * stays null until the first load, and a share tapped before then waits for it.
      */
     public ChildcareNodeListResponse response;
+
+    /**
+     * Width and height in pixels of the cover handed to the share dialog.
+     */
+    private static final int SHARE_COVER_SIZE = 150;
+
+    /**
+     * True when share was tapped before any response arrived. Reset when the page stops.
+     */
+    private boolean shareWaiting;
+
+    /**
+     * The cover load of the share under way, or null when there is none.
+     */
+    private ShareCoverTarget shareCoverTarget;
 
     @Override
     protected String getPageTitle() {
@@ -64,6 +82,13 @@
         super.onCreate(savedInstanceState);
         // The page view is recorded on every onCreate, including when the activity is recreated.
         Tracker.App.APPPageView(getPageTitle(), getPageName());
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting tap counts only while the user stays on the page.
+        shareWaiting = false;
+        super.onStop();
     }
 
     @Override
@@ -150,42 +175,107 @@
         if (!TextUtils.isEmpty(response.getCourseSubTitle())) {
             freeCourseAppBar.updateSubTitle(response.getCourseSubTitle());
         }
+
+        // Answer a share that was tapped before there was anything to share.
+        if (shareWaiting) {
+            shareWaiting = false;
+            shareCourse(response);
+        }
     }
 
     @Override
     public void onAppBarShare() {
         if (response == null) {
-            return;
-        }
-        // Fixed Chinese title and description are used when the course leaves them empty.
-        String title = TextUtils.isEmpty(response.getCourseTitle())
-                ? "《育儿小知识》"
-                : response.getCourseTitle();
-
-        String desc = TextUtils.isEmpty(response.getCourseSubTitle())
-                ? "每日小知识,让宝宝快乐成长"
-                : response.getCourseSubTitle();
-
-        String link = AppUrlAddress.getChildcareListUrl();
-
-        // The dialog opens from onResourceReady, so it appears only after the cover has loaded as
-        // a 150 by 150 bitmap.
+            // Nothing to share yet, so the tap is kept for the first response.
+            shareWaiting = true;
+            return;
+        }
+        shareCourse(response);
+    }
+
+    private void shareCourse(ChildcareNodeListResponse course) {
+        // A tap made while a cover is still loading belongs to the share already under way.
+        if (shareCoverTarget != null) {
+            return;
+        }
+
+        // Stored before the load starts, because Glide can answer from inside into().
+        shareCoverTarget = new ShareCoverTarget(course);
         Glide.with(ChildcareActivity.this)
                 .asBitmap()
-                .load(response.getCourseFrontCover())
-                .into(new CustomTarget<Bitmap>(150, 150) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        openShareDialog(title, desc, link, resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                .load(course.getCourseFrontCover())
+                .into(shareCoverTarget);
+    }
+
+    /**
+     * Opens the share dialog for one course once its cover has loaded or failed to load.
+     */
+    private class ShareCoverTarget extends CustomTarget<Bitmap> {
+        private final ChildcareNodeListResponse course;
+
+        ShareCoverTarget(ChildcareNodeListResponse course) {
+            super(SHARE_COVER_SIZE, SHARE_COVER_SIZE);
+            this.course = course;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            answer(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            answer(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A load cleared by a stop is restarted by Glide, so the share stays under way.
+        }
+
+        private void answer(Bitmap cover) {
+            // Glide may retry a failed load when the page returns; only the first answer counts.
+            if (shareCoverTarget != this) {
+                return;
+            }
+            shareCoverTarget = null;
+
+            if (!isFinishing()) {
+                shareWithCover(course, cover == null ? createFallbackCover() : cover);
+            }
+        }
+    }
+
+    private Bitmap createFallbackCover() {
+        Bitmap cover = Bitmap.createBitmap(SHARE_COVER_SIZE, SHARE_COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // A white ground keeps transparent parts of the icon from turning black in a thumbnail.
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        icon.setBounds(0, 0, SHARE_COVER_SIZE, SHARE_COVER_SIZE);
+        icon.draw(canvas);
+        return cover;
+    }
+
+    private void shareWithCover(ChildcareNodeListResponse course, Bitmap cover) {
+        // Fixed Chinese title and description are used when the course leaves them empty.
+        String title = TextUtils.isEmpty(course.getCourseTitle())
+                ? "《育儿小知识》"
+                : course.getCourseTitle();
+
+        String desc = TextUtils.isEmpty(course.getCourseSubTitle())
+                ? "每日小知识,让宝宝快乐成长"
+                : course.getCourseSubTitle();
+
+        showShareDialog(course, title, desc, AppUrlAddress.getChildcareListUrl(), cover);
     }
 
     public void openShareDialog(String title, String desc, String link, Bitmap bitmap) {
+        showShareDialog(response, title, desc, link, bitmap);
+    }
+
+    private void showShareDialog(ChildcareNodeListResponse course, String title, String desc,
+                                 String link, Bitmap bitmap) {
         // With no service, isJoin is false and the plain list link is shared. Otherwise
         // DistributionUtil builds the link from the join flag and the user id.
         boolean isJoin = globalService != null && globalService.isJoinDistribution();
@@ -198,13 +288,13 @@
                 .setShareListener(new ShareDialog.SimpleShareListener(){
                     @Override
                     public void startShare(String shareMedia, String shareUrl) {
-                        // The share is tracked against the current response, which may belong to a
-                        // tab that loaded after the dialog opened. The course id is turned into a
-                        // string by concatenation.
-                        if(response != null){
+                        // The share is tracked against the course the dialog was opened with, even
+                        // if a tab has loaded since. The course id is turned into a string by
+                        // concatenation.
+                        if(course != null){
                             Tracker.Content.freeCourseShare(new CommonShareBean.Builder()
-                                    .lessonTitle(response.getCourseTitle())
-                                    .lessonId(response.getCourseId() + "")
+                                    .lessonTitle(course.getCourseTitle())
+                                    .lessonId(course.getCourseId() + "")
                                     .columnName("育儿小知识")
                                     .shareMethod(shareMedia)
                                     .position("育儿小知识列表页")
